The scan test only ever gives the app's decoder one ideal picture: the book code filling a 300x300 bitmap edge to edge, in pure black on pure white. A reader's camera rarely sees that. The code sits somewhere on a larger cover, looks small, or is printed in coloured ink on tinted paper. Cover those three situations, so that a decoder which only copes with the ideal picture is caught. Also make the existing scan flow say plainly when the decoder misreads the code, before it goes on to wait for the book screen. Every present check must stay.

The flow test draws its QR picture inline. It encodes JR-BOOK-0001 into a 300 by 300 matrix, creates a bitmap of the same 300 by 300 size, and writes every pixel as either 0xff000000 or 0xffffffff. The picture is therefore the code and nothing else, at the highest contrast there is, with the code in the middle.

That picture stands in for a camera frame, as the comment above the decoder call says. It is the friendliest frame possible, though. A decoder that only looked at the middle of the picture, needed the code to fill it, or treated only pure black as ink could still pass. These are the ways a scanner would fail a child holding a phone over a real cover.

There is a second, smaller weakness. The text from syncDecodeQRCode goes straight into a zxing Result and on to handleDecode, and nothing compares it with the code that was drawn. If the decoder returned null or a wrong string, the test would probably fail later, at the wait for a started intent or at the book's name. A bare assertTrue on that wait says nothing about decoding, so whoever reads the failure has to work backwards.

The cause of the first gap is that the drawing code has no freedom in it. Page size and code size are the same literal, the matrix coordinates are used directly as bitmap coordinates, and both colours sit inside the innermost statement. Adding other pictures as things stand means copying the loop for each. I prefer to separate the two ideas the loop mixes: a blank page with a size and a paper colour, and a code of some size drawn at some position in some ink. Two small helpers, blankPage and drawCode, express that, and the flow test becomes the case where page and code are both 300 and the offset is zero.

I considered one helper that takes everything, but it would need seven int arguments in a row, which is easy to get wrong at the call and hard to read. With the page created first and then drawn on, each call reads as what it does. It also means only the ink pixels need setPixel, since eraseColor has already laid down the paper. That matters a little for a page of 600 by 900, which has 540,000 pixels.

For the existing case the result has to be the same bitmap. Take a position whose matrix bit is set: today it gets 0xff000000, and with the helpers it gets BLACK, the same value, at offset zero. Take a clear bit, such as the corner at 0, 0 in the quiet margin: today it is written as 0xffffffff, and with the helpers it keeps the WHITE it was erased to. Every pixel is covered by one of those two cases, so the flow test feeds the decoder exactly what it does now.

The first new picture is a 600 by 900 page with a 300 pixel code placed at 240, 520. The code ends at 540 across and 820 down, so it lies wholly on the page, towards the bottom right. By my arithmetic a code of this length takes 21 modules plus a quiet margin of four on each side, so 300 pixels give ten per module and 45 pixels of padding. The first dark pixel of the top left pattern then lands at 285, 565 on the page, where the present drawing would have it at 45, 45.

The second picture keeps the 300 by 300 page but draws the code at 120 pixels, starting at 150, 150. The same arithmetic gives four pixels per module, which is small but still clean, and the code ends at 270 in both directions. I don't want to go down to one or two pixels per module. That would test the limits of the decoding library, and a failure there would not tell us anything useful about the app.

The third picture fills the page again and changes only the colours: dark blue 0xff1a237e on cream 0xfffff8e1. The brightness gap is still wide, as it is on a printed cover. Pale ink on white, or light ink on dark paper, would ask for something I have no ground to promise, so I leave those out. Varying one thing per case also means a failure names its own cause.

I don't send the new pictures through the whole screen. The flow hands handleDecode a Result holding only text and format, so once the text is right, the picture it came from can make no difference to the fragment. Repeating the sign-in, the settings tap and the wait for each picture would be slow and would prove the same thing three more times. Comparing the decoder's text with the drawn code is the precise check, and the same comparison goes into the flow test just before handleDecode.

Since the code text is now needed both when drawing and when comparing, it becomes a constant, BOOK_CODE, and black and white get names too. The helpers declare a broad throws Exception where encoding can fail, as the flow test already does, so no import is needed. The file's opening comment and the class comment describe a single drawn code, so both need a sentence on the further pictures.

What still has to be checked is how the class behaves with several test methods instead of one. The backend rule is class-wide, so it is probably meant to be shared, and the new cases neither sign in nor open a screen, so they should leave nothing behind for the flow test whichever runs first. I also expect the decoder to read all three pictures. If one fails, that is a finding about the decoder, and the picture should not be softened to hide it.

@@ -4,6 +4,8 @@
  * show a visible ScanCodeFragment with the scan title. The test then draws a QR picture of a book
  * code, decodes it with the app's own decoder and passes the text to the fragment as a camera
  * result. Finally it waits for the book screen that this starts and checks the book's name.
+ * Further tests give the decoder alone the pictures a camera is likelier to take: the code off to
+ * one side of a larger page, a small code, and a code printed in colour.
  */
 package com.telvolia.ui.userinfor;
 
@@ -45,10 +47,17 @@
 /**
  * The scan screen with its AR switch (the server's "ar_book_status" is open): from settings, the camera
  * granted, the scan fragment shows; the camera's decoding of a drawn book code opens the book's page.
+ * The decoder also reads that code when it does not fill the picture or is not black on white.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeActivityTest {
+
+    /** The text of every code drawn here, and so what the decoder must give back. */
+    private static final String BOOK_CODE = "JR-BOOK-0001";
+
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
 
     /**
      * Class-wide rule whose static helpers below sign the reader in and wait for asynchronous work
@@ -89,13 +98,9 @@
                 ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
         SettingsActivityTest.save(scan, "scan-code-ar");
 
-        // Draws the 300x300 matrix pixel by pixel. Set bits become opaque black and clear bits
-        // opaque white, so the bitmap reads like a printed code.
-        BitMatrix matrix = new QRCodeWriter().encode("JR-BOOK-0001", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) picture.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-        }
+        // The plainest picture: the code fills all of it, opaque black on opaque white.
+        Bitmap picture = blankPage(300, 300, WHITE);
+        drawCode(picture, 300, 0, 0, BLACK);
         // Empties the queue of started intents, so the wait below can only see what the decode
         // starts.
         while (shadowOf(scan).getNextStartedActivity() != null) {
@@ -105,6 +110,8 @@
         // a zxing Result with no raw bytes or result points, since handleDecode is given only the
         // text and the format.
         String text = QRCodeDecoder.syncDecodeQRCode(picture);
+        // Checked here, so a misread code is not mistaken for a book screen that never starts.
+        assertEquals(BOOK_CODE, text);
         fragment.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE));
         Intent[] next = new Intent[1];
         // The lambda keeps each polled intent in the one-element array, so the intent that ended
@@ -114,4 +121,49 @@
         UserScanCodeBookActivity book = screens.open(UserScanCodeBookActivity.class, next[0]);
         assertEquals("The Little Red Hen", ((TextView) book.findViewById(R.id.tv_book_name)).getText().toString());
     }
+
+    @Test
+    public void aBookCodeToOneSideOfALargerPageIsRead() throws Exception {
+        // The page is twice as wide and three times as high as the code, which lies towards the
+        // bottom right.
+        Bitmap page = blankPage(600, 900, WHITE);
+        drawCode(page, 300, 240, 520, BLACK);
+        assertEquals(BOOK_CODE, QRCodeDecoder.syncDecodeQRCode(page));
+    }
+
+    @Test
+    public void aSmallBookCodeIsRead() throws Exception {
+        // The code takes less than a quarter of the picture, as from a phone held far away.
+        Bitmap page = blankPage(300, 300, WHITE);
+        drawCode(page, 120, 150, 150, BLACK);
+        assertEquals(BOOK_CODE, QRCodeDecoder.syncDecodeQRCode(page));
+    }
+
+    @Test
+    public void aBookCodePrintedInColourIsRead() throws Exception {
+        // Dark blue ink on cream paper.
+        Bitmap page = blankPage(300, 300, 0xfffff8e1);
+        drawCode(page, 300, 0, 0, 0xff1a237e);
+        assertEquals(BOOK_CODE, QRCodeDecoder.syncDecodeQRCode(page));
+    }
+
+    /** A picture of the given size that shows nothing but paper. */
+    private static Bitmap blankPage(int width, int height, int paper) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(paper);
+        return page;
+    }
+
+    /**
+     * Draws the book code onto the page as a square of the given size, its top left corner at
+     * (left, top). Only the set bits are drawn, so the paper shows through the clear ones.
+     */
+    private static void drawCode(Bitmap page, int size, int left, int top, int ink) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(BOOK_CODE, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) page.setPixel(left + x, top + y, ink);
+            }
+        }
+    }
 }
